The registration test builds its phone number from the clock, but the clock can yield a negative value, and then the phone gets a minus sign and the test fails for no reason in the app. The wrong-code step always types 000000, so it breaks whenever the real code happens to be 000000. The checks after a rejected code or a refused phone are also thin. They should confirm that part two stays hidden and that the screen neither advances nor closes. The test should fail only when registration itself misbehaves.

The first test builds its phone as "137" followed by String.format("%08d", (System.nanoTime() / 1000) % 100000000). The comment promises an 11-digit phone, but System.nanoTime is only guaranteed to be monotonic and may be negative. In Java, % keeps the sign of the dividend. So a microsecond count of -1234567890 gives -34567890, which formats to "-34567890", and the phone becomes "137-34567890". A count of -5 gives "-0000005", because the width of 8 includes the sign, and the phone becomes "137-0000005". In both cases the test sends the server a malformed phone. It then fails or hangs waiting for a code, even though registration works.

The fix is to reduce the microsecond count with Math.floorMod(count, 100000000L), which always returns a value in 0 to 99999999. Then "%08d" always gives exactly eight digits. For -1234567890, floorMod gives 65432110 and the phone 13765432110. For -5, it gives 99999995 and the phone 13799999995. Positive counts keep the old result: 1234567890123 still gives 67890123 and the phone 13767890123, so the comment's example stays true. I could take Math.abs instead, but Math.abs of Long.MIN_VALUE is still negative. floorMod has no such corner, so it is the safer choice.

I move this into a small private helper next to requestCode and enterCode. The derivation and its explanation then sit in one Javadoc instead of an inline comment in the middle of the test, and I extend that comment to say why floorMod is used. The behaviour of the test is otherwise unchanged by the move.

The second weakness is the wrong-code probe. The test types "000000" and expects the toast "请填写正确的验证码" while part_register_1 stays visible. If the server ever issues 000000, that probe is the right code. The screen then moves on to part two, and the assertion on the toast fails. The chance is small, but the test is meant to be stable across repeated runs against a live stub server.

To make the probe certain to be wrong, I derive it from the real code after it arrives. I keep everything but the last character and replace that with '1' if it was '0', and with '0' otherwise. For a real code "482913" the probe is "482910". For "000000" it is "000001". The probe always has the same length as the real code. Any length check in the screen therefore treats it like a real code and only the comparison rejects it, which is what the toast message describes. sms.code is already non-null at that point because idleUntil waited for it.

Then I sharpen what a rejected code must leave behind. Today the test only checks that part one is visible. A screen that showed part two alongside part one, or finished, would pass. I add two checks: part_register_2 is not VISIBLE, and register.isFinishing() is false. I use assertNotEquals for visibility rather than assertEquals with GONE, because the layout may hide part two with either GONE or INVISIBLE. The test should not depend on that choice. These need assertFalse and assertNotEquals imported from org.junit.Assert, next to the existing assertEquals and assertTrue.

The refused-phone test has the same gap. After "409获取验证码失败" it asserts only that sms.code is still null. A screen that moved on to part two anyway, or closed, would go unnoticed. I add the same three checks there: part one visible, part two not visible, and the activity not finishing. The existing null check on sms.code stays as it is.

I do not check that part one disappears after the right code. The description says only that part two shows. Whether part one is hidden or just scrolled away is a layout decision I would only be guessing at, and a test built on a guess would be loosening nothing but could fail wrongly. The existing check that part two is visible after the right code remains.

The class comment at the top describes what each test proves. It says part one stays visible after a wrong code and that a registered phone gets a failure toast and no code. Both sentences become incomplete, so I reword them to cover the hidden part two and the screen not finishing. Nothing outside the test class changes. No names other files could use are touched, and the stub server still receives the same kinds of requests, now always with a well-formed phone and a code that is guaranteed to differ from the real one.

@@ -1,13 +1,16 @@
 /*
  * Registers a new account through RegisterActivity's two steps against the stub server. The first
- * step requests a code for the phone and checks it: part one stays visible after a wrong code, and
- * part two shows after the right one. The second step sends user name and password, after which
- * the user is logged in with those details and the screen finishes into MapActivity. A phone that
- * already has an account gets a failure toast and no code.
+ * step requests a code for the phone and checks it: after a wrong code part one stays visible,
+ * part two stays hidden and the screen does not finish, and part two shows after the right one.
+ * The second step sends user name and password, after which the user is logged in with those
+ * details and the screen finishes into MapActivity. A phone that already has an account gets a
+ * failure toast and no code, and the screen stays on part one without finishing.
  */
 package com.bririvo.zhiting.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +68,36 @@
         register.findViewById(R.id.parameter_check_next).performClick();
     }
 
+    /**
+     * Builds an 11-digit phone from the clock by zero-padding the microsecond count modulo
+     * 100000000 to eight digits. For example, 1234567890123 gives 67890123 and the phone
+     * 13767890123, so repeated runs rarely reuse a phone the server already knows. The count is
+     * reduced with floorMod because System.nanoTime may be negative, and a negative remainder
+     * would put a minus sign into the phone.
+     */
+    private static String newPhone() {
+        return "137" + String.format("%08d", Math.floorMod(System.nanoTime() / 1000, 100000000L));
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void codeThenNameAndPasswordRegistersAndOpensTheMap() throws Exception {
-        // Builds an 11-digit phone from the clock by zero-padding the microsecond count modulo
-        // 100000000 to eight digits. For example, 1234567890123 gives 67890123 and the phone
-        // 13767890123, so repeated runs rarely reuse a phone the server already knows.
-        String phone = "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+        String phone = newPhone();
         requestCode(phone);
         TestSupport.idleUntil(() -> sms.code != null);
 
-        enterCode("000000");
+        // A fixed wrong code could match the real one by chance, so it is derived from the code.
+        enterCode(wrongCodeFor(sms.code));
         assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, register.findViewById(R.id.part_register_1).getVisibility());
+        assertNotEquals(View.VISIBLE,
+                register.findViewById(R.id.part_register_2).getVisibility());
+        assertFalse(register.isFinishing());
         enterCode(sms.code);
         assertEquals(View.VISIBLE, register.findViewById(R.id.part_register_2).getVisibility());
 
@@ -101,5 +122,10 @@
         TestSupport.idleUntil(() -> "409获取验证码失败".equals(ShadowToast.getTextOfLatestToast()));
         // No code was sent for this phone, so the listener's code is still null.
         assertEquals(null, sms.code);
+        // The screen stays on part one and does not move on or close.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.part_register_1).getVisibility());
+        assertNotEquals(View.VISIBLE,
+                register.findViewById(R.id.part_register_2).getVisibility());
+        assertFalse(register.isFinishing());
     }
 }
